When the self-test tools fail to load, the screen closes the loading dialog and shows an empty list with no message. The user cannot tell that anything went wrong, and the screen never tries again. Tell the user when loading fails, and reload the tools automatically when they come back to the screen, for example after turning the network on. A successful load should not be repeated.

Right now `loadData` has three callback paths. `onSuccess` dismisses the dialog, clears the rows, adds the Cat entries and notifies the view. `onFail` and `onError` only call `dismissLoadingDialog()`. On the first visit a failed request therefore leaves a blank list with no message. Nothing ever calls `loadData` again, because it runs only from `initView`. Leaving and reopening the activity is the only way to recover.

The common cause of a failure here is probably a missing or weak network. The natural recovery for the user is to step away, for example to the system settings, and then come back. So I want to remember that the last load failed, show a short Toast that says so, and retry in `onResume` when that flag is set. I considered putting a retry on `onRightClicked` in the title listener, which is empty today. But I cannot be sure the layout shows a right action on this title bar, and a control nobody can see would not help. Tying the retry to the activity's own lifecycle works whatever the layout contains. I override `onResume` as public. Widening the protected `Activity` method is always legal, and it stays compatible if the base activity already made it public.

The flag `mLoadFailed` starts false, so the first `onResume` after `initView` does nothing, and the request that `initView` already started is not doubled. This also covers the Robolectric `setup()` path, which runs create, start and resume. `onFail` and `onError` both call a shared `onLoadFailed()`, which sets the flag and shows the Toast. `onSuccess` clears the flag. In `onResume` I clear the flag before calling `showLoadingDialog()` and `loadData()`. A second failure sets it again and waits for the next return, so the screen never loops on its own. If the user leaves while a request is still running and it fails in the background, the flag is set and the retry happens when they come back. The comment above `onFail` says failure "only closes the dialog", which will no longer be true, so it needs rewording. The rows still behave the same way on failure: earlier rows stay, and a first-time failure leaves the list empty.

Example: the first request ends in `onError` with no network. Today the dialog closes, the list stays empty, and returning from settings changes nothing. With the change, the Toast appears and `mLoadFailed` becomes true. On return, `onResume` shows the loading dialog and calls `loadData()` again, and a success fills the rows. In the other case, the first load succeeds and the user opens a tool in `WebBridgeActivity` and comes back. The flag is false, so no second request is made, which is the same as today.

A test should drive an `onError` or `onFail` callback, then pause and resume the activity and check that a second request goes out. It should also check that resuming after a success makes no further request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.activity.BaseNeedLoginActivity;
@@ -38,6 +39,11 @@
 
     private CustomRecyclerView mRecyclerView;
     private CommonTitle mTitleLayout;
+
+    /**
+     * Set when the last load failed, so the list is fetched again once the screen comes back.
+     */
+    private boolean mLoadFailed;
 
     public static void show(Context context) {
         IntentManager.startActivity(context, HealthTestToolsActivity.class);
@@ -96,17 +102,37 @@
                 mRecyclerView.clearItemViews();
                 mRecyclerView.addItemViews(ITEM_LAYOUT, list);
                 mRecyclerView.notifyDataSetChanged();
+                mLoadFailed = false;
             }
 
-            // Failure and error only close the dialog; the list keeps its earlier rows, or stays
-            // empty on the first load.
+            // Failure and error close the dialog, tell the user and mark the load for a retry;
+            // the list keeps its earlier rows, or stays empty on the first load.
             @Override public void onFail(JSONObject jsonObject) {
                 dismissLoadingDialog();
+                onLoadFailed();
             }
 
             @Override public void onError(VolleyError v) {
                 dismissLoadingDialog();
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(this, "加载失败，返回本页时将自动重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries a failed load when the user returns, for example after turning on the network.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showLoadingDialog();
+            loadData();
+        }
+    }
 }
